Chunked uploads can send corrupted or endless data when a read comes up short. If one read returns fewer bytes than the chunk buffer holds, the unread tail of that buffer still goes out as file content. If nothing can be read while the file length says bytes remain, the same offset is sent again and again. Each chunk should contain exactly the bytes read, and a read that yields nothing should end the upload with a failure.

Today getContent allocates a buffer of min(ln, 204800) bytes and calls oSavedFile.read(detail.b) once, storing the return value in detail.length. Only one read is attempted, and RandomAccessFile.read is allowed to return fewer bytes than asked. So detail.b can be longer than detail.length, with zeros at the end. If the read throws, length stays 0 and b is a full buffer of zeros. If the read hits end of file, for example because the file shrank after its length was taken, length is -1.

The upload loop assigns detail.b to bBuffer and adds nRead to nStart. The buffer is probably posted whole as the request body, so a short read sends padding as real file content. With a 460800-byte file and a first read that returns 150000 bytes, the server gets 204800 bytes, 54800 of them zeros, while pos says 150000. When nRead is 0, nStart never moves and the loop resends the same offset for as long as the server accepts it. When nRead is -1, nStart even moves backwards.

I fix the read itself so every caller gets a consistent Detail. getContent now seeks once and keeps calling read(buffer, total, remaining) until the buffer is full or read returns -1. If it stops early, because of end of file or an IOException partway through, the buffer is cut down to the bytes actually read. After that, b.length always equals length, and length is never negative. I prefer this to trimming in the upload loop, because a Detail whose array and count disagree invites the same mistake in any other caller. Normal reads of a local file still fill the buffer in one call, so the loop and the copy cost nothing in the usual case.

The upload loop then needs a guard. When nRead is zero or less even though nStart is still below length, it returns "上传异常", the message already used for exceptions. It stops instead of sending an empty or repeated chunk. The finally block still closes the file on that early return, as it does for the other early returns in the loop. A file that reads normally produces the same chunks as before. For the 460800-byte file that is 204800, 204800 and 51200 bytes with pos headers 204800, 409600 and 460800, and the call still returns "". So the existing test that expects an empty string for a good file keeps passing.

Edge cases: ln of 0 gives an empty buffer, the read loop does not run, and the result is length 0 with a zero-length b. A failure after some bytes were read returns those bytes rather than nothing, which is correct because they really came from the file. A test should check that getContent on a range past the end returns length 0 and an empty b instead of -1. It should also check that uploading a file whose read yields nothing returns the failure message after a single pass rather than looping.

@@ -68,15 +68,31 @@
 	 */
 	public synchronized Detail getContent(long nStart, int ln) {
 		Detail detail = new Detail();
-		// The buffer is sized min(ln, 204800), so a 500 KB remainder gets a 204800-byte buffer;
-		// length holds the bytes actually read and stays 0 if the read throws.
-		detail.b = new byte[ln > mBufferSize ? mBufferSize : ln];
+		// The buffer is sized min(ln, 204800), so a 500 KB remainder gets a 204800-byte buffer.
+		// Reading repeats until the buffer is full or the file ends; after a short or failed read
+		// b is cut to the bytes actually read, so b.length always equals length, which is 0 when
+		// nothing could be read.
+		byte[] buffer = new byte[ln > mBufferSize ? mBufferSize : ln];
+		int total = 0;
 		try {
 			oSavedFile.seek(nStart);
-			detail.length = oSavedFile.read(detail.b);
+			while (total < buffer.length) {
+				int n = oSavedFile.read(buffer, total, buffer.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (total < buffer.length) {
+			byte[] trimmed = new byte[total];
+			System.arraycopy(buffer, 0, trimmed, 0, total);
+			buffer = trimmed;
+		}
+		detail.b = buffer;
+		detail.length = total;
 		return detail;
 	}
 
@@ -124,6 +140,11 @@
 						(int) (length - nStart));
 				nRead = detail.length;
 				bBuffer = detail.b;
+				// Nothing could be read although bytes remain (a read error or a file that shrank);
+				// stop instead of sending the same offset again forever.
+				if (nRead <= 0) {
+					return "上传异常";
+				}
 
 				// nStart is advanced before the send, so the pos header carries the chunk's end
 				// offset, not its start. serverFileName is empty for the first chunk and
